The page renderer draws nonsense or misbehaves when it receives degenerate values. A chapter count of zero makes the progress show an infinity or NaN symbol followed by "%". A page total of zero prints "1/0". A current value beyond the total gives "125%" or "125/120". The header truncation can cut an emoji in half and leave a broken glyph, and a header of only spaces is drawn as a row of dots. A word with no text can make drawing throw. Every one of these cases should come out sensibly, while valid input keeps drawing exactly as it does now.

The renderer fills in the information around a page. That means the progress percentage at the top right, the chapter header at the top left, the page number at the bottom right, and the words themselves. Each of these methods assumes its input is well formed. The drawing code sits right at the canvas, so every bad value shows up as pixels or as an exception in the draw pass.

Start with drawProgress. It computes `(float) current / total * 100` and formats the result with at most one fractional digit. The existing comment already admits that a total of 0 gives infinity or NaN rather than an exception. The trouble is that whatever the formatter makes of infinity or NaN then goes to the screen with a "%" after it. For example, 5 of 0 is positive infinity, and 0 of 0 is NaN. The method also never checks that current lies inside the total. With 10 of 8 it shows "125%", and with -1 of 8 it shows "-12.5%". The caller passes the chapter index and the book's chapter count. A book whose chapter count has not loaded yet, or an index that runs past a stale count, is exactly how these values could arrive.

drawPageNumber has the same weakness in a different form. It builds `currentPage + "/" + pageTotal` with no check at all. A total of 0 prints "1/0", and a page past the end prints "125/120". The caller passes the total page count and the page number of the page info being drawn.

For both methods the fix has two parts. When the total is not positive there is no meaningful ratio or fraction, so the method draws nothing. I prefer that to inventing a placeholder such as "0%" or "0/0", because those suggest a state the book is not in. When the total is positive but the current value lies outside the range, the value is clamped. I thought about which bounds to clamp to. I do not know for sure whether the chapter index or the page number is zero-based or one-based, and it is probably one-based for pages. But if I clamp the lower bound to 1, a zero-based caller would see its first page rewritten to "1" and end up with two pages showing the same number. Clamping to the range 0 to total keeps every valid value under either convention. Only values that are invalid under both, meaning negatives and anything above the total, are changed. So -1 of 8 now shows "0%", 10 of 8 shows "100%", and 125 of 120 shows "120/120". Values already in range, such as 3 of 8 giving "37.5%", go through the same arithmetic as before.

I also considered skipping the draw when the current value is out of range, instead of clamping it. Skipping would make the progress text flicker in and out when an index runs one step past a count that is being updated. Clamping shows the nearest sensible value and keeps the info bar steady, so I clamp.

Both methods need the same clamp, so I am adding a small private static helper at the end of the class. The class has no such helper today, and writing the comparisons inline twice would duplicate them. The helper takes a value, a minimum and a maximum, and returns the value limited to that range.

The header has two edge cases. The first is truncation. The current check is `pageHeader.length() > 19`, and the cut is `substring(0, 18)`. Both count UTF-16 code units, not characters. Take a chapter name of 17 letters followed by an emoji and a few more letters. The cut at unit 18 lands between the two halves of the emoji's surrogate pair. The drawn header then ends in a lone high surrogate followed by "...", which renders as a replacement box. Chapter names with emoji or rare CJK extension characters are not unusual in web novels.

I will count code points with `codePointCount` and find the cut with `offsetByCodePoints(0, 18)`. That way the cut always falls on a character boundary. For text made entirely of BMP characters, which covers ordinary CJK and Latin text, code points and code units match. The existing comment stays true: a 25-character header becomes 21 characters, and one of exactly 19 is kept whole. The one visible difference is for headers that contain supplementary characters. A header of 19 code points that includes one emoji is 20 code units long, so today it is truncated. After the change it is kept whole, which is what the "19 characters" rule meant all along. I am extending the comment to say that characters are now counted as code points.

The second header case is a header that is empty or blank after decoding. The method returns early when the raw header is empty, but it then runs `unescapeHtmlEntities` and uses the result without checking it. If the decoder returns null, and I still have to check whether it can, `length()` throws. A header of 25 spaces passes the initial empty check, gets truncated, and draws as 18 invisible spaces followed by a visible "...". After decoding, I return when the result is empty or trims to nothing. A blank header then draws nothing, which is what an empty one already does.

In drawLines, each WordArea's text goes straight into `canvas.drawText`. A word whose text is null makes that call throw. That would abort the whole page in the middle of the draw pass. Some lines would be painted and the rest would be lost. An empty string draws nothing anyway. So right after reading the text I skip any word whose text is empty or null, and I skip it before touching the paint.

Skipping before the paint changes matters for the existing comment. That comment says the caller's TextPaint keeps the size and color of the last word drawn, and it remains literally true. A skipped word is not drawn, so it does not change the paint either. The method's other behavior, including title sizing and highlight colors, is untouched.

The class comment at the top describes what the renderer draws and how it treats the paints. I am adding a short sentence there so a reader knows about the new cases. When a total is not positive, the progress and page number are not drawn. Out-of-range current values are clamped. Words without text are skipped. Blank headers draw nothing.

No caller has to change. The caller in the reader widget passes the same arguments. For the values it rightly passes today, meaning positive totals, in-range indices and non-empty text, every method draws the same string at the same position. The positioning arithmetic is untouched in all four methods. drawFrame, drawBattery, drawTime and clearCanvas are not involved.

A test should pin down the progress text for total 0, total negative, current -1, current equal to total, current above total, and an ordinary 3 of 8. The ordinary case must still read "37.5%" in an English locale. For the page number, a test should check that nothing is drawn for total 0, that 125 of 120 reads "120/120", and that 0 of 120 still reads "0/120". For the header, a test should check that a 17-letter prefix followed by an emoji and more text ends in the complete emoji plus "...", that a 19-code-point header with an emoji is drawn whole, that a 25-letter ASCII header still becomes 21 characters, and that a header of spaces draws nothing. A drawLines test should check that a page containing a word with null text draws the other words and does not throw.

@@ -5,6 +5,9 @@
  * drawLines changes that paint's size and color for each word, and the paint keeps them after the
  * call. The Paint given to the constructor is used only by drawFrame, and a separate clearing
  * paint wipes the canvas.
+ * Degenerate input is tolerated: a non-positive total leaves the progress and page number
+ * undrawn, a current value outside 0..total is clamped, words without text are skipped, and a
+ * header that is blank after decoding draws nothing.
  */
 package com.ixlara.reader.view;
 
@@ -98,6 +101,12 @@
      */
     public void drawProgress(int current , int total , TextPaint textPaint) {
 
+        // Without a positive total there is no meaningful percentage; drawing it would show the
+        // infinity or NaN symbol followed by "%", so nothing is drawn.
+        if (total <= 0) {
+            return;
+        }
+
         // The width of one CJK character stands in for the text height, so the baseline falls one
         // character below the top margin.
         int wordWidth = (int) textPaint.measureText("中");
@@ -107,9 +116,10 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
         // Float division gives a percentage with at most one decimal in the default locale: 3 of 8
-        // gives "37.5%", and 1 of 3 gives "33.3%". A total of 0 yields infinity or NaN rather than
-        // an exception.
-        float temp = (float) current / total * 100 ;
+        // gives "37.5%", and 1 of 3 gives "33.3%". A current outside 0..total is clamped first, so
+        // -1 of 8 gives "0%" and 10 of 8 gives "100%".
+        int clampedCurrent = clamp(current, 0, total);
+        float temp = (float) clampedCurrent / total * 100 ;
 
         String progress = nf.format(temp);
 
@@ -158,6 +168,11 @@
                 {
                     WordArea word = (WordArea)area;
                     text = word.getText();
+                    // A word without text has nothing to draw, and null text would make drawText
+                    // throw and abort the rest of the page. It is skipped before the paint changes.
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
 
                     /**装载章节名**/
                     if (word.isTitle()){
@@ -209,14 +224,23 @@
 
         // Entities are decoded before the length check, so an entity counts as one character.
         pageHeader =  com.ixlara.reader.theme.ReaderUtils.unescapeHtmlEntities(pageHeader);
+        // A header that decodes to nothing, or only to spaces, is not drawn; otherwise a long run
+        // of spaces would show as a bare "...".
+        if (TextUtils.isEmpty(pageHeader) || TextUtils.isEmpty(pageHeader.trim())) {
+            return;
+        }
         String header  ;
         int wordWidth = (int) textPaint.measureText("中");
         float startX = layout.getInfoMarginLeft();
         float startY = layout.getInfoMarginTop() + wordWidth;
         // A header longer than 19 characters keeps its first 18 and gains "...": a 25-character
-        // header becomes 21 characters, while one of exactly 19 is kept whole.
-        if(pageHeader.length() > 19){
-            header = pageHeader.substring(0, 18) + "...";
+        // header becomes 21 characters, while one of exactly 19 is kept whole. Characters are
+        // counted as code points, so an emoji or other supplementary character is never cut in
+        // half at the truncation point.
+        int headerLength = pageHeader.codePointCount(0, pageHeader.length());
+        if(headerLength > 19){
+            int end = pageHeader.offsetByCodePoints(0, 18);
+            header = pageHeader.substring(0, end) + "...";
         }else{
             header = pageHeader;
         }
@@ -225,9 +249,15 @@
 
     public void drawPageNumber(int pageTotal, int currentPage,TextPaint textPaint)
     {
+        // Without a positive total the "current/total" text has no meaning, so nothing is drawn.
+        if (pageTotal <= 0) {
+            return;
+        }
         String tempPage = null;
 
-        tempPage = currentPage + "/" + pageTotal;
+        // A current page outside 0..pageTotal is clamped, so 125 of 120 reads "120/120" and a
+        // negative page reads "0/120"; every in-range page is shown unchanged.
+        tempPage = clamp(currentPage, 0, pageTotal) + "/" + pageTotal;
         float size = textPaint.measureText(tempPage);
         // The text is right-aligned by subtracting its measured width, so "3/120" ends exactly at
         // the right margin.
@@ -252,4 +282,22 @@
         canvas.drawText(str, startX, startY , textPaint);
 
     }
+
+    /**
+     * 将数值限制在给定范围内
+     * @param value 原始值
+     * @param min 最小值
+     * @param max 最大值
+     * @return 范围内的值
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
